Saving a large batch of contacts is slower than it needs to be. For every user in the batch the executor looks up the database helper again and converts the display name to pinyin from scratch, even when the same name has already been converted a moment earlier in the same batch. Contact lists often contain repeated names, and pinyin conversion is not cheap, so a full sync does needless work on every save. The batch save should do the shared work once per batch and convert each distinct name only once. Stored rows, sort keys, insert order and the success callback must stay exactly as they are.

Today `run` walks `mSaveSnsUsersRequestHolder.users` and, for every user, does three things: it logs the uid, it calls `AppUtils.toPinyin(user.userName)` and stores the result with `setSort`, and it calls `ConnectedSqliteHelper.instance(context).insertNormalSnsUser(user)`. This loop is the whole cost of the task, and it runs once per contact in a sync, so it is the hot path of this executor.

Two parts of that per-user work do not depend on the individual user. The helper lookup uses only `context`, which does not change within a call, so it produces the same helper on every iteration. The pinyin conversion depends only on the name, and a batch of contacts usually repeats names. Converting a name to pinyin means a lookup per character, so doing it again for a name already seen is pure waste.

My plan is to fetch the helper once, just before the loop and inside the existing null check, and use that local for every insert. For the sort keys I use a map that lives only for one call of `run`. A small private method, `sortKeyFor`, returns the stored key when the name has been seen already, and otherwise calls `AppUtils.toPinyin`, stores the result and returns it. The loop then sets the sort from that method before the insert, so the comment saying the object handed to the helper already carries its sort key remains true.

I keep the map local instead of making it a field or a static cache. A field would hold names across tasks and grow without limit, and a static cache would also raise threading questions that this executor has no reason to deal with. Per-batch scope covers the repeated-name case that matters and frees the map when `run` returns. I also keep the per-user log line, because removing it would change log output that someone may rely on.

Edge cases. A null `userName` is a valid `HashMap` key, so a missing name is handled like any other name. If `toPinyin` throws on it, it throws on the first user with that name, just as it does now. The lookup checks `containsKey` instead of comparing `get` with null, so a null sort key from `toPinyin` is stored and reused rather than computed again each time. Inserts still happen one at a time in list order, and every user still gets `setSort` before its insert, so stored rows are unchanged. One small difference: when `users` is non-null but empty, `ConnectedSqliteHelper.instance(context)` is now called once where it was not called before. It is probably a cheap singleton accessor, but I still have to confirm that it does no eager I/O. A null list still skips the block entirely, and the response is still marked `FLAG_REQUEST_OK` and handed to `mTaskCallBack` on every path.

Example: take a batch of three users named "张三", "李四", "张三". Today that means three `toPinyin` calls and three `instance` lookups. With the change there is one lookup and two conversions, and the third user receives the same key string as the first. For a batch of 500 contacts with 300 distinct names, conversions drop from 500 to 300 and lookups from 500 to 1, and the rows written are identical.

The `users` field keeps whatever type it has. The enhanced for loop already works for either a list or an array, so I add no typed local for it. The new imports are only `java.util.HashMap` and `java.util.Map`. I also update the header comment so it describes the per-batch reuse instead of a fresh computation per user.

A test should save a batch with a duplicated name and check two things: every stored user carries the same sort as a direct `toPinyin` call on its name, and the inserts arrive in the original order. A second case should pass a null `users` list and confirm that the callback still receives an OK response.

@@ -1,13 +1,17 @@
 /*
  * Saves a batch of users from the request into the local SQLite store, then reports success
- * through the task callback. run casts the inherited request holder and computes a pinyin sort key
- * from each user's name before inserting that user. It then builds a response tied to the same
+ * through the task callback. run casts the inherited request holder and sets a pinyin sort key on
+ * each user before inserting that user; the key is computed once per distinct name in the batch
+ * and all inserts go through one helper instance. It then builds a response tied to the same
  * task holder and hands it to the callback. It returns null, so the result reaches the caller only
  * through the callback.
  */
 package com.caldelix.uni.client.task.savesnsusers;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.caldelix.uni.client.store.db.ConnectedSqliteHelper;
 import com.caldelix.uni.client.store.db.model.SnsUserModel;
@@ -48,12 +52,16 @@
 		
         // A null list skips the loop, but success is still reported below.
         if(null != mSaveSnsUsersRequestHolder.users){
+        	// The helper is looked up once per batch rather than once per user, and names that
+        	// repeat within the batch reuse the sort key already computed for them.
+        	ConnectedSqliteHelper helper = ConnectedSqliteHelper.instance(context);
+        	Map<String, String> sortKeys = new HashMap<String, String>();
         	for (SnsUserModel user : mSaveSnsUsersRequestHolder.users) {
         		LogUtil.v(tag, "uid ：" + user.userId);
         		// The sort key is set before the insert, so the object handed to the helper
         		// already carries it.
-        		user.setSort(AppUtils.toPinyin(user.userName));
-            	ConnectedSqliteHelper.instance(context).insertNormalSnsUser(user);
+        		user.setSort(sortKeyFor(user.userName, sortKeys));
+            	helper.insertNormalSnsUser(user);
 			}
         }
 		// The state is set to OK on every path; no insert result is checked.
@@ -63,6 +71,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the pinyin sort key for a name, computing it only the first time the name
+	 * occurs in the current batch.
+	 */
+	private String sortKeyFor(String name, Map<String, String> sortKeys) {
+		if (sortKeys.containsKey(name)) {
+			return sortKeys.get(name);
+		}
+		String sort = AppUtils.toPinyin(name);
+		sortKeys.put(name, sort);
+		return sort;
+	}
+
 	@Override
 	public void consume(ResponseHoldable holder) {
 		LogUtil.v(tag, "consume");
